When a cached response is merged with a fresh network response, headers that apply only to the network connection can end up in the result. Any header that the network response names in its Connection header replaces the cached value, although HTTP treats such headers as hop-by-hop. The standard Trailer header also passes the hop-by-hop filter, which knows only the spelling Trailers.

Neither kind should be taken from the network, and a cached value should survive. isAllowedHeader should reject Trailer as well as Trailers. All other headers should merge as they do today, in the same order.

mergeHeaders builds its result in two passes. The first pass walks cachedHeaders and decides which cached fields survive, and the second walks networkHeaders and adds the fields that the network may supply. Both passes depend on the same question: is this name one that the network response may replace, or does the cached value stand? Today the answer is a fixed list, made up of the three content headers plus whatever isAllowedHeader rejects.

That fixed list is incomplete by design of HTTP itself. The Connection header does more than carry close or keep-alive: a sender also uses it to name other fields in the same message that are meant only for the immediate connection. A field named there is hop-by-hop for that message, whatever it is called. Nothing in either pass looks at the value of Connection, so these fields are treated as ordinary end-to-end headers.

The filter has a second, smaller gap. It compares the name with Trailers, but the response field that announces trailing fields is called Trailer. The word trailers in the plural is a value used with TE, not the name of that field. As a result isAllowedHeader returns true for Trailer, and mergeHeaders copies it from the network response into the merged set, where it describes a message framing that no longer applies.

A concrete case shows the first problem. Suppose the cached headers are ETag with value a and X-Trace with value c, and the network headers are ETag b, Connection with value "close, X-Trace", and X-Trace with value n. In the first pass, cached X-Trace is not a content header, isAllowedHeader accepts it, and networkHeaders.get returns n rather than null, so the cached c is dropped. The second pass then adds n. The merged set holds ETag b and X-Trace n, which is a value meant for one connection only.

With the new rule, the names close and X-Trace are read from the network Connection value before either pass starts. Cached X-Trace is then recognised as belonging to the cache, so c is kept, and the second pass skips n. ETag is in neither list, so cached a still gives way to network b. The result is X-Trace c followed by ETag b, since surviving cached fields are still added before network ones.

For Trailer, take an empty cached set and a network response with Trailer set to Expires. At present the second pass finds no reason to skip it, and the merged set contains Trailer with value Expires. Once isAllowedHeader rejects the name, the second pass skips it and the merged set does not contain it. If the cache did hold a Trailer field, that one would be kept, which is how the first pass already treats any name the filter rejects.

I want the names from Connection handled inside the merge and not inside isAllowedHeader. That function receives only a name, and whether a name is listed in Connection depends on the particular message. Adding a parameter to it would change a public static function that other code probably calls with a single argument. The Trailer spelling is different: it holds for every message, so it belongs in the fixed list, and direct callers of isAllowedHeader will see false for it from now on.

I keep Trailers in the list beside Trailer. It is not a registered response field as far as I know, but removing it would turn a false answer into a true one for no benefit here. The task is to recognise more connection-level headers, not to narrow the filter, so every name that is rejected today stays rejected.

The two passes must agree on every name. If the first pass kept a cached field while the second also added the network one, the merged set would carry both values; if both passes refused it, the field would vanish. Today each pass spells out the content names and the filter call separately. Adding a third condition to both copies would make it easier for them to drift apart, so I move the shared part into one private function, isCacheOwnedHeader, and let both passes call it.

Only the Connection header of the network response counts. The question in both passes is whether the network value may replace the cached one, and it is the network message that says which of its own fields are tied to its connection. If an older cached response listed X-Trace in its Connection header but the new response sends X-Trace as an ordinary field, the new value is a legitimate update and should still win. Combining both lists would block that update.

Parsing the Connection value needs some care. It is a comma-separated list, the field may occur more than once, and spaces around the commas are normal. I therefore go through all network fields by index, split each Connection value on commas, trim each part and skip empty ones, so "close,, X-Trace" yields two names. Header names are case-insensitive, so a listed x-trace has to match a field called X-Trace. Options such as close also land in the list, which has no effect unless a field really has that name.

The Warning rule keeps its precedence. A cached Warning whose value starts with 1 is dropped before ownership is considered, and that remains true even if the network response lists Warning in its Connection header. In that case the network Warning is skipped as well, so neither appears. That seems right to me: the old 1xx warning is out of date, and the new one was declared to be for the connection only. A cached Warning starting with 2 would survive in the same situation.

Without any extra names in Connection and without Trailer, the outcome is the same as now, because the remaining conditions are the same ones in a shared place. A name in Connection that the network response does not actually send changes nothing either, since the cached field would already survive through the null check on networkHeaders.get. The cost is one additional walk over the network headers and a short list search per field, which is negligible for header sets of ordinary size.

Tests should pin the X-Trace example with both values and the resulting order, and repeat it with the listed name in a different case, with two separate Connection fields, and with stray commas. One test should have the listed name only in the cached Connection header and expect the network value to win. Another should have a listed field that the cache lacks and expect it to be absent from the result. For the filter, isAllowedHeader should return false for Trailer, trailer and Trailers, and true for ETag. A merge with only close in Connection should give ETag b, as today.

@@ -4,7 +4,7 @@
  * descriptors, compare local and remote package versions, turn settings JSON into SettingsData and
  * fetch an installation token and id. Companion helpers look up a session generator, filter
  * hop-by-hop HTTP headers, anchor regexes at the start of input and merge cached with network
- * headers using that filter.
+ * headers using that filter plus the names listed in the network Connection header.
  */
 package app.settings2
 
@@ -280,6 +280,8 @@
                     && !TextUtils.equalsIgnoreCase("Proxy-Authenticate", name)
                     && !TextUtils.equalsIgnoreCase("Proxy-Authorization", name)
                     && !TextUtils.equalsIgnoreCase("TE", name)
+                    // Trailer is the real field name, Trailers stays rejected as well.
+                    && !TextUtils.equalsIgnoreCase("Trailer", name)
                     && !TextUtils.equalsIgnoreCase("Trailers", name)
                     && !TextUtils.equalsIgnoreCase("Transfer-Encoding", name)
                     && !TextUtils.equalsIgnoreCase("Upgrade", name))
@@ -331,6 +333,8 @@
             networkHeaders: CompendiumData
         ): CompendiumData {
 
+            // Names that the network response declares to be specific to its own connection.
+            val connectionNames = connectionHeaderNames(networkHeaders)
             val result = CompendiumBuilder()
             var i = 0
             var size = cachedHeaders.size()
@@ -338,31 +342,14 @@
                 val fieldName = cachedHeaders.name(i)
                 val value = cachedHeaders.value(i)
                 // A cached Warning whose value starts with 1 is dropped. Other cached headers
-                // survive only if they are content headers, hop-by-hop, or absent from the network
-                // set. Cached ETag a with network ETag b is dropped here, but cached Content-Type
-                // x is kept.
-                if (!("Warning".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) &&
-                    value.startsWith("1")) && ("Content-Length".equals(
-                        fieldName,
-                        ignoreCase = true
-                    )
-                            || "Content-Encoding".equals(
-                        fieldName,
-                        ignoreCase = true
-                    )
-                            || "Content-Type".equals(
-                        fieldName,
-                        ignoreCase = true
-                    )
-                    || !isAllowedHeader(
-                        fieldName
-                    )
-                    || networkHeaders.get(
-                        fieldName
-                    ) == null)
+                // survive only if the network may not replace them, or if they are absent from the
+                // network set. Cached ETag a with network ETag b is dropped here, but cached
+                // Content-Type x is kept.
+                val isDroppedWarning = "Warning".equals(fieldName, ignoreCase = true) &&
+                    value.startsWith("1")
+                if (!isDroppedWarning && (
+                            isCacheOwnedHeader(fieldName, connectionNames)
+                            || networkHeaders.get(fieldName) == null)
                 ) {
                     result.add(
                         fieldName,
@@ -375,25 +362,9 @@
             size = networkHeaders.size()
             while (i < size) {
                 val fieldName = networkHeaders.name(i)
-                // Network headers skip exactly those content and hop-by-hop names, so those come
-                // only from the cache. Every other network header is added, which ends the ETag
-                // example with b.
-                if ("Content-Length".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) ||
-                    "Content-Encoding".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) ||
-                    "Content-Type".equals(
-                        fieldName,
-                        ignoreCase = true
-                    )
-                    || !isAllowedHeader(
-                        fieldName
-                    )
-                ) {
+                // Network headers skip exactly the cache-owned names, so those come only from the
+                // cache. Every other network header is added, which ends the ETag example with b.
+                if (isCacheOwnedHeader(fieldName, connectionNames)) {
                     i++
                     continue
                 }
@@ -404,6 +375,41 @@
                 i++
             }
             return result.build()
+        }
+
+        /**
+         * Collects the names listed in all Connection headers of the given set. The values are
+         * comma-separated, so "close, X-Trace" gives close and X-Trace. Options such as close are
+         * collected too, which has no effect unless a header has that name.
+         */
+        private fun connectionHeaderNames(headers: CompendiumData): List<String> {
+            val names: MutableList<String> = ArrayList()
+            var i = 0
+            val size = headers.size()
+            while (i < size) {
+                if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+                    for (option in headers.value(i).split(",")) {
+                        val name = option.trim()
+                        if (name.isNotEmpty()) {
+                            names.add(name)
+                        }
+                    }
+                }
+                i++
+            }
+            return names
+        }
+
+        /**
+         * True for headers that a merge takes only from the cache: the content headers, the fixed
+         * hop-by-hop headers and those in connectionNames, all matched ignoring case.
+         */
+        private fun isCacheOwnedHeader(fieldName: String?, connectionNames: List<String>): Boolean {
+            return ("Content-Length".equals(fieldName, ignoreCase = true)
+                    || "Content-Encoding".equals(fieldName, ignoreCase = true)
+                    || "Content-Type".equals(fieldName, ignoreCase = true)
+                    || !isAllowedHeader(fieldName)
+                    || connectionNames.any { it.equals(fieldName, ignoreCase = true) })
         }
     }
 
